Reply-screen links can only give the reply type as a bare number (0 to 4). A link such as replyType=event or replyType=kol does not select the event or KOL type today; the station most likely keeps its previous type, usually the topic type. Anyone writing a link has to know the numeric codes, and a mistake opens the wrong reply type without any sign of failure.

Links should also accept readable names for the five reply types, ignoring case and surrounding spaces. Numeric values must keep working exactly as before, and what the station saves to a Bundle must stay unchanged.

The station has five reply-type codes, REPLYTYPE_TOPIC through REPLYTYPE_EVENT_REPORT, numbered 0 to 4. In setDataFromUri the type is read with uriParamsParser.optInt(PARAM_INT_REPLY_TYPE, replyType), like every other int field. A link therefore has to use the raw number. The codes mean nothing to someone writing a deep link by hand or building one on a server. A link with replyType=event almost certainly does not parse as an int, so optInt probably returns its default, which is the current replyType. On a fresh station that is 0, the topic type. The reply screen then opens in the wrong mode and nothing reports it.

I want the URI reader to accept a readable name as well as the number. The names are "topic", "event", "kol", "topic_report" and "event_report". Each matches the constant's suffix, so they are easy to guess. I add them as public string constants next to the int codes, inside the same reply-type region. Link builders can then use the constants instead of literals.

For the lookup I keep a private array of those names in code order. A name's index in the array is its reply-type code. That holds only because the codes are exactly 0 to 4 in declaration order, so I state that beside the array. Anyone adding a sixth type then knows to append its name at the matching position. Two public static helpers sit on top of the array. replyTypeFromName maps a name to its code: it trims the input, compares without case using equalsIgnoreCase, and returns -1 for null or anything it does not know. replyTypeToName goes the other way and gives null outside 0 to 4. Link builders probably want the second helper, because a URI written with a name reads better. Using equalsIgnoreCase also avoids a Locale import.

I considered replacing the optInt call with my own parse of optString, with Integer.parseInt as the fallback. I decided against it. The existing numeric path goes through UriParamsParser, and I do not want to guess how it treats signs, spaces or overflow. Instead the reader first fetches the raw text with optString(PARAM_INT_REPLY_TYPE, null) and tries the name lookup. Only when that gives -1 does it make the same optInt call as today. Numeric input keeps its present behaviour, because a numeric string such as "2" never matches a name and goes down the old optInt path unchanged. An absent key probably makes optString return the null default. The lookup then returns -1, and optInt gets replyType as its fallback, so the field still keeps its earlier value. The -1 sentinel is safe because the names map only to 0 to 4, so it can never hide a real named type.

Two examples. Take a link with replyType=kol on a fresh station. Today optInt most likely falls back to 0, so getReplyType returns REPLYTYPE_TOPIC. With the change, replyTypeFromName("kol") gives 2, so the field becomes REPLYTYPE_KOL. Now take replyType=3. replyTypeFromName("3") gives -1, and optInt produces 3 exactly as it does now. " Event " with odd case and spaces gives 1.

The Bundle side stays as it is. saveDataToBundle keeps writing replyType with putInt, and setDataFromBundle keeps reading it with getInt. A station filled from a named link therefore hands the activity a normal int, which is then read through getReplyType. I deliberately keep names out of the Bundle reader. Bundles are produced by code that already has the int, and changing what is stored there would touch saved state for no gain. setReplyType also stays int-only, which keeps the setter chain unchanged.

Several comments need updating so they stay true. The file header describes where values come from, so it now says a URI may give the type by name. The comment on the replyType field says the readers store whatever int they get. That is still true of the int path, but it now has to say that a URI name is turned into its code first. The comment at the top of setDataFromUri says it mirrors setDataFromBundle key for key. It now has to mention the one difference for replyType.

Edge cases follow from the rules above. An empty or whitespace-only value trims to "", matches no name and goes to optInt as before. A name with a typo, such as "evnt", also goes to optInt and most likely keeps the previous type, which matches today's handling of unparseable text. Numbers outside 0 to 4, such as 9, are still stored as given, because the int path never validated them and I am not adding validation here. replyTypeToName(9) returns null rather than inventing a name.

A test should check four things. replyTypeFromName maps each of the five names, in mixed case and with padding, to codes 0 to 4. It returns -1 for null, "", "3" and an unknown word. replyTypeToName and replyTypeFromName are inverses over 0 to 4. And a station read from a URI with replyType=kol, then saved to a Bundle and restored into a second station, reports REPLYTYPE_KOL, while a URI with replyType=3 still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for a forum reply screen through the router: a target id, the replying
  * user, the user and name being replied to, a reply id and a reply-type code. Values arrive from a
- * setter chain, a Bundle or a parsed URI. saveDataToBundle writes them back under the same PARAM_
+ * setter chain, a Bundle or a parsed URI; a URI may give the reply type either as its numeric code
+ * or as one of the REPLYTYPE_NAME_ names. saveDataToBundle writes them back under the same PARAM_
  * keys that both readers look up, so a bundle written by one instance restores the same values
  * into another. Each reader keeps a field's current value when its key is absent, so defaults and
  * earlier setter calls survive partial input.
@@ -45,6 +46,27 @@
      * 回复类型：概览（底部）活动
      */
     public static final int REPLYTYPE_EVENT_REPORT = 4;
+
+    /**
+     * 回复类型名称：URI 中可代替数字使用，大小写不敏感
+     */
+    public static final String REPLYTYPE_NAME_TOPIC = "topic";
+    public static final String REPLYTYPE_NAME_EVENT = "event";
+    public static final String REPLYTYPE_NAME_KOL = "kol";
+    public static final String REPLYTYPE_NAME_TOPIC_REPORT = "topic_report";
+    public static final String REPLYTYPE_NAME_EVENT_REPORT = "event_report";
+
+    /**
+     * Names in code order: the index of each name is its REPLYTYPE_ code, which holds because the
+     * codes run 0 to 4 in declaration order. A new type must add its name at the matching index.
+     */
+    private static final String[] REPLYTYPE_NAMES = {
+            REPLYTYPE_NAME_TOPIC,
+            REPLYTYPE_NAME_EVENT,
+            REPLYTYPE_NAME_KOL,
+            REPLYTYPE_NAME_TOPIC_REPORT,
+            REPLYTYPE_NAME_EVENT_REPORT,
+    };
     //endregion
 
     public static final String PARAM_INT_ID = "id";
@@ -66,7 +88,8 @@
     private int replyId;
     /**
      * Starts as REPLYTYPE_TOPIC (0), the value a station keeps when no source supplies replyType.
-     * setReplyType and both readers store whatever int they get, not only the codes 0 to 4.
+     * setReplyType and both readers store whatever int they get, not only the codes 0 to 4. The URI
+     * reader first turns a known reply-type name into its code and reads other values as an int.
      */
     private int replyType = REPLYTYPE_TOPIC;
 
@@ -125,6 +148,33 @@
 
     public int getReplyType() {
         return replyType;
+    }
+
+    /**
+     * Maps a reply-type name such as "event" or "topic_report" to its REPLYTYPE_ code, ignoring case
+     * and surrounding spaces. Returns -1 for null or any other text, numeric strings included.
+     */
+    public static int replyTypeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < REPLYTYPE_NAMES.length; i++) {
+            if (REPLYTYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the link name for a REPLYTYPE_ code, or null when the code is outside 0 to 4.
+     */
+    public static String replyTypeToName(int replyType) {
+        if (replyType < 0 || replyType >= REPLYTYPE_NAMES.length) {
+            return null;
+        }
+        return REPLYTYPE_NAMES[replyType];
     }
 
     @CallSuper
@@ -148,13 +198,17 @@
     public void setDataFromUri(Uri uri, UriParamsParser uriParamsParser) {
         super.setDataFromUri(uri, uriParamsParser);
         // Mirrors setDataFromBundle key for key, handing each opt call the current field value as
-        // its default.
+        // its default. replyType also accepts a reply-type name; anything that is not a known name
+        // goes through optInt exactly as a numeric value always has.
         this.id = uriParamsParser.optInt(PARAM_INT_ID, id);
         this.replyUserId = uriParamsParser.optInt(PARAM_INT_REPLY_USER_ID, replyUserId);
         this.replyToId = uriParamsParser.optInt(PARAM_INT_REPLY_TO_ID, replyToId);
         this.replyToName = uriParamsParser.optString(PARAM_STRING_REPLY_TO_NAME, replyToName);
         this.replyId = uriParamsParser.optInt(PARAM_INT_REPLY_ID, replyId);
-        this.replyType = uriParamsParser.optInt(PARAM_INT_REPLY_TYPE, replyType);
+        int namedReplyType = replyTypeFromName(uriParamsParser.optString(PARAM_INT_REPLY_TYPE, null));
+        this.replyType = namedReplyType >= 0
+                ? namedReplyType
+                : uriParamsParser.optInt(PARAM_INT_REPLY_TYPE, replyType);
     }
 
     @CallSuper
